BaseDialog2Fragment is harder to follow than its job warrants. View creation is buried under a long run of dialog and window settings, the policy of ignoring exceptions is written out twice, the screen height lookup is repeated, and some checks and overrides have no effect. Showing a dialog whose class is already on screen still commits an empty transaction; it should simply do nothing. Simplify the class so each rule is stated once and each step reads on its own. Existing dialogs must keep their size, styling, dismissal behaviour and overridable hooks exactly as they are.

The weight of this class sits in onCreateView. Before it reaches the inflate call it requests the no-title feature, sets the touch-outside behaviour, caches the window, zeroes the decor padding, sets dim, gravity and background, and then works through the layout params for width and optional height. Only the last few statements concern the view that the method is named after. Someone looking for how a dialog gets its width has to read past unrelated settings to find it.

The settings fall into three natural groups: what is asked of the dialog itself, how the window looks, and how large it is. I give each group its own private method, with setUpDialog calling applyWindowStyle and then applyWindowSize. onCreateView is left with one call, the inflation, the log line and the return. The existing comments travel with the statements they explain, including the one saying that setAttributes must not be skipped.

Order matters more than layout here. requestWindowFeature has to come before the dialog's content is set, so the whole setup still runs before inflation. The overridable hooks are also consulted in the same sequence: canceledOnTouchOutside, dimAmount, gravity, getWidth, needSetHeight, and getHeight only when needSetHeight returns true. A subclass whose hooks depend on each other therefore sees no difference.

I keep the null check around the window assignment as it is. The field is assigned only when it is still null, and onStart reads the same field for its animation. Assigning it afresh on every view creation would be a change of behaviour, not a simplification, and it deserves its own decision. The dialog, by contrast, is now fetched once and passed in, instead of being fetched three times.

The second repetition is the policy on exceptions. show wraps commitAllowingStateLoss in a try with an empty catch, and dismiss does the same around dismissAllowingStateLoss. These are one rule: a dialog that cannot be committed or dismissed must not bring the caller down. I put it in runIgnoringExceptions, which takes a Runnable. Neither call throws a checked exception, so method references fit, and this file already relies on Java 8 through its default interface methods.

I considered leaving those two blocks alone, since each is only a few lines. What tips it for me is that an empty catch invites the question of whether it is deliberate, and one named method with a comment answers that for both. The scope has to stay narrow, though. In show, beginTransaction and add sit outside the try today, so a failure there reaches the caller, and they stay outside the helper. In dismiss, the getActivity check still comes first and still returns early.

show has a further oddity. It opens a transaction before knowing whether it needs one, adds the fragment only if nothing with that tag exists, and then commits either way. Take a second show of a class whose dialog is already found by its tag. Under the present code the condition is false, nothing is added, and an empty transaction is committed. Under the new code the method returns as soon as the lookup finds the fragment. The user sees one dialog in both cases; the only difference is that no empty transaction is committed.

For a first show, findFragmentByTag returns null and isAdded returns false, so both versions begin a transaction, add the fragment under its simple class name and commit with state loss allowed. I test the manager lookup before isAdded on purpose. Today a null manager fails at beginTransaction whatever state the fragment is in. If isAdded came first, an already added fragment would return quietly for a null manager, which would change how a caller's mistake shows up. The Javadoc on show speaks of a committed transaction that adds nothing, so its wording has to change too.

Then there are the measurements. getWidth declares a local for the orientation and another for the result, then branches to fill it. Its landscape branch makes the same ScreenUtil call as getHeight. I reduce getWidth to a single conditional and let both methods use a private screenHeight.

The tempting shortcut is to have getWidth call getHeight in landscape, because the default bodies match. That would be wrong. getHeight is a hook, and MemberGearRightsDialog overrides it together with needSetHeight. Suppose a subclass returns 600 from getHeight while ScreenUtil reports a screen height of 1080 in landscape. The present getWidth gives 1080, and with screenHeight it still gives 1080; going through getHeight it would give 600 and narrow the dialog. I record that in the comment on screenHeight so that nobody later merges the two.

isLand becomes one expression, with isAdded on the left of the conjunction. Short-circuiting preserves the guard: a fragment that is not added never reaches getResources and gets false, just as the early return gives now. With ScreenUtil reporting a width of 1080 and a height of 2400 in portrait, isLand is false and getWidth returns 1080 before and after. An added fragment in landscape still takes the screen height as its width.

Two smaller pieces are pure noise. onDestroy checks handler against null, yet the field is final and initialised with a new Handler where it is declared, so the check can never fail; the call that clears pending callbacks stays and runs unconditionally before super.onDestroy. The onStop override only calls super. Without it the inherited method runs directly, and a subclass that calls super.onStop still reaches the same code.

Nothing that subclasses rely on changes its name, signature or visibility. Dialogs across the program override getWidth, gravity, dimAmount and windowAnimations, some with plain values such as 0, and those overrides are still called from the same points with the same effect. Every new method is private, so none of them becomes another hook by accident. The one new import is Dialog, needed for the parameter of setUpDialog.

Tests should pin down the parts where a slip would be quiet. A fragment with a recording subclass can check the order of the hooks, and that getHeight is not consulted for the layout params when needSetHeight is false. A subclass with a fixed getHeight should keep the full landscape width. For show, calling it again once the first transaction has executed should leave exactly one fragment under the tag and commit nothing more. For dismiss, an unattached fragment should return without an exception, and an exception raised by dismissAllowingStateLoss should not reach the caller.

@@ -11,6 +11,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -90,23 +91,49 @@
                              @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
 
+        setUpDialog(getDialog());
+
+        // attachToRoot is false because DialogFragment places the returned view into the dialog
+        // itself.
+        mRootView = inflater.inflate(getLayoutResId(), container, false);
+        Log.i(TAG, "onCreateView: ");
+        return mRootView;
+    }
+
+    /**
+     * Applies everything that has to be in place before the layout is inflated: the dialog's own
+     * settings first, then the look of its window, then the size.
+     */
+    private void setUpDialog(Dialog dialog) {
         // requestWindowFeature only takes effect before the dialog's content is set, and
         // onCreateView runs before the inflated view is placed in the dialog.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
 
         if (window == null) {
-            window = getDialog().getWindow();
-        }
+            window = dialog.getWindow();
+        }
+        applyWindowStyle();
+        applyWindowSize();
+    }
+
+    /**
+     * Padding, dim, gravity and background; the last three do not depend on the window size.
+     */
+    private void applyWindowStyle() {
         // Zeroing the decor view padding lets the width from getWidth reach the screen edges
         // instead of being inset.
-        View windowDecorView = window.getDecorView();
-        windowDecorView.setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         window.setDimAmount(dimAmount());
         window.setGravity(gravity());
         window.setBackgroundDrawableResource(R.color.transparent);
-
+    }
+
+    /**
+     * The width is always set; the height only when needSetHeight asks for it.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = window.getAttributes();
         // In portrait this is ScreenUtil's screen width; in landscape the value comes from
         // getScreenHeight instead.
@@ -120,22 +147,13 @@
         // The params object is only applied to the window once it is passed back through
         // setAttributes.
         window.setAttributes(params); //这步不可省略
-        // attachToRoot is false because DialogFragment places the returned view into the dialog
-        // itself.
-        mRootView = inflater.inflate(getLayoutResId(),
-                container,
-                false);
-        Log.i(TAG, "onCreateView: ");
-        return mRootView;
     }
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // A null token removes every pending callback and message, so nothing queued runs
-            // after the fragment is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback and message, so nothing queued runs
+        // after the fragment is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -194,12 +212,6 @@
         // Uses the window cached in onCreateView; the animation comes from the windowAnimations
         // hook.
         window.setWindowAnimations(windowAnimations());
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
 
@@ -237,20 +249,18 @@
 
     /**
      * The tag is the simple class name, so while a dialog of the same class is added or already
-     * shown, the committed transaction adds nothing and a duplicate never appears.
+     * shown, nothing is committed and a duplicate never appears.
      */
     public void show(FragmentManager fm) {
+        String fragTag = getClass().getSimpleName();
+        if (fm.findFragmentByTag(fragTag) != null || isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        String fragTag = getClass().getSimpleName();
-        if (!isAdded() && fm.findFragmentByTag(fragTag) == null) {
-            transaction.add(this, fragTag);
-        }
-        try {
-            // commitAllowingStateLoss lets the dialog be shown after the activity has saved its
-            // state, and any exception from the commit is ignored.
-            transaction.commitAllowingStateLoss();
-        } catch (Exception ignored) {
-        }
+        transaction.add(this, fragTag);
+        // commitAllowingStateLoss lets the dialog be shown after the activity has saved its
+        // state, and any exception from the commit is ignored.
+        runIgnoringExceptions(transaction::commitAllowingStateLoss);
     }
 
     public interface DialogFragmentDismissListener {
@@ -263,8 +273,16 @@
         if (getActivity() == null) {
             return;
         }
+        runIgnoringExceptions(this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Shared by show and dismiss: a dialog that cannot be committed or dismissed must not bring
+     * down the caller, so the exception is dropped on purpose.
+     */
+    private static void runIgnoringExceptions(Runnable action) {
         try {
-            dismissAllowingStateLoss();
+            action.run();
         } catch (Exception ignored) {
         }
     }
@@ -287,14 +305,7 @@
      * Subclasses override this to change the window width that onCreateView applies.
      */
     public int getWidth() {
-        boolean isLand = isLand();
-        int width;
-        if (isLand) {
-            width = ScreenUtil.INSTANCE.getScreenHeight(mContext);
-        } else {
-            width = ScreenUtil.INSTANCE.getScreenWidth(mContext);
-        }
-        return width;
+        return isLand() ? screenHeight() : ScreenUtil.INSTANCE.getScreenWidth(mContext);
     }
 
     public boolean needSetHeight() {
@@ -302,16 +313,22 @@
     }
 
     public boolean isLand() {
-        // Returns false when the fragment is not added, since getResources needs the fragment to
-        // be attached.
-        if (!isAdded()) {
-            return false;
-        }
-        int orientation = getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // getResources needs the fragment to be attached, so isAdded is checked first; a fragment
+        // that is not added gives false.
+        return isAdded()
+                && getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int getHeight() {
+        return screenHeight();
+    }
+
+    /**
+     * Shared by getWidth and getHeight. getWidth must not call getHeight instead, because a
+     * subclass that overrides getHeight would then change its landscape width as well.
+     */
+    private int screenHeight() {
         return ScreenUtil.INSTANCE.getScreenHeight(mContext);
     }
 
